When one of the trigger job tests fails, it says almost nothing about why. A timed wait that runs out fails with a bare assertion error. The notice checks only report "expected true". The gallery, upload and attachment checks do not name the file involved. The tests drive a simulated phone plus mail and FTP stand-ins, so a failure could come from any of them. Failures should state what was expected, what the phone printed up to that point, and what the gallery, upload folder and mail actually contained. That way a failing run can be understood without rerunning it under a debugger.

Almost every check in this test class is a bare boolean. `waitFor` polls a `BooleanSupplier` in 0.2-second steps until the limit and then calls `assertTrue(done.getAsBoolean())` with no message. So a timeout in any of the long scenarios ends the same way: an AssertionError with no text. That covers the 70-second timer wait, the 15-second wait for mail and uploads, and the folder browser listing. The same holds for `assertTrue(printed("dialog: [Notice] ..."))` and for the torch check, `assertTrue(printed("camera: torch on") && printed("camera: torch off"))`. It also holds for `assertTrue(hasAttachment(parts, picture))` and `assertEquals(0, gallery(".jpg").length)`. The last one at least prints the count, but not which files appeared.

Most of what is needed to explain a failure is already collected. `Phone.printed` records every dialog, opened page and camera event the stand-in phone reports. The `printed` helper already searches it under a lock on the collection. A failure message that dumps those lines shows at once whether a different dialog came up. For example, it would show "The e-mail could not be sent." where the test expected "The test e-mail was sent.", or a folder listing that differs in one name. I want a single helper that renders that log, and every failure in the class should append it.

For `waitFor` I keep the existing two-argument form, because four call sites are fine with it. I add a three-argument overload that also takes a `Supplier<String>` describing the relevant state. A supplier rather than a plain string is needed because the state is only worth computing at the moment of failure. The gallery listing or the upload folder's contents must be read after the limit has passed, not when the call is made. The two-argument form delegates with a supplier that returns the empty string. The three-argument form appends the description only when it is not empty.

The assert at the end of the loop changes from `assertTrue(done.getAsBoolean())` to `if (!done.getAsBoolean()) fail(...)`. The condition is still evaluated exactly once after the loop, so the strength of the check is the same. Building the message only inside the failing branch keeps the log dump and the state supplier out of passing runs. The comment above it says the assert follows the loop so that a timeout fails rather than passes silently. That remains true, and I extend it to say what the message carries. `fail` needs a new static import next to the other `Assert` imports.

Here is what a timeout gives under each version. Take the sound test, where `waitFor(10, () -> gallery("-s-4.jpg").length == 1)` never becomes true because the stored picture got a different suffix. Today that yields "java.lang.AssertionError" and a stack trace. With the state supplier it yields "not done within 10.0 s; gallery holds [...]" with the actual file names, followed by "printed so far:" and the phone's lines. A wrong suffix is then obvious from the names. Another case is the folder browser wait on "dialog: [/] [cam] [up] [Cancel] [OK]", where the root listing comes back in another order. The message then contains the dialog line that was really printed, with no supplier needed.

The log helper locks `Phone.printed` just as `printed` does, so a line appended by a worker thread cannot break the iteration. It joins the stream with newlines through `Collectors.joining`. The elements are strings, as the existing `line.startsWith` lambda shows. Going through `stream()` relies only on that and not on the exact collection type. If nothing was printed, it says "(nothing)" rather than leaving an empty tail after the colon.

The dialog checks in the trigger screen test all share the form "some printed line starts with this". I fold them into an `assertPrinted` helper whose message quotes the expected start and appends the log. The torch check is a conjunction of two `printed` calls. I split it into two `assertPrinted` calls. Both must still hold, and the failure now says which of on and off is missing. The help page check uses its own `startsWith`/`endsWith` stream and stays as it is; it only gains a message. The `assertFalse` on the failed-mail notice in the mail test gains a message with the log as well.

For the gallery I add a `names` helper that turns a `File[]` into a bracketed list of names. I also add a `galleryState` helper that lists everything in the gallery folder. It does this by calling `gallery("")`, because every name ends with the empty string. When the folder does not exist, `gallery` already returns an empty array, so the description simply reads "gallery holds []". The timer, sound and motion tests pass `galleryState` to the new overload. The quiet-period check in the sound test uses it as the message of its `assertEquals`. That message is built eagerly, but it only lists one folder, so that costs little.

The combined action test needs the most help. Its first wait requires both one received mail and exactly five files in the dated upload folder. The condition is a conjunction, so a timeout today cannot tell which half failed. The state supplier reports the count from `mail.getReceivedMessages()` and `Arrays.toString(uploads.list())`. The latter prints "null" when the day folder was never created. That is exactly the case the condition guards with `uploads.list() != null`. `uploads` is effectively final, so the lambda may capture it.

Further down the same test, `assertEquals(6, parts.getCount())` gains the names of the mail parts. So do the per-picture attachment checks. For that I add `partNames`, which walks the `Multipart` and joins each part's `getFileName()`. It declares `throws Exception` like `hasAttachment`, because the mail API throws checked exceptions. The test methods using it already declare `throws Exception`. The byte comparisons of uploaded files get messages that name the file. `assertArrayEquals` already reports the first differing index but not which picture it was comparing.

The video half of that test takes `gallery(".mp4")[0]` directly. If no video was stored, that throws an ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than a missing recording. I keep the array in a local and assert first that it is not empty, with the gallery's full contents in the message. Only then do I index it. This adds no new requirement, since the original line already failed on an empty array; it only fails more clearly. The wait for the second mail reports the mail count. The `vid_` name check names the file. The attachment check builds the message from the same `Multipart` it tests, so the content is fetched once into a local and not twice.

I chose messages on the existing asserts over printing to standard output during the runs. Output printed while tests pass gets mixed into the output of every other Robolectric test in the build. The assertion message shows up in the report exactly where the failure is. I also considered a description parameter on every `waitFor` call. But the `printed`-based waits already describe themselves through the log, and apart from the level-bar wait only the gallery, upload and mail waits lack information. An overload keeps those call sites that are already fine unchanged.

Several edge cases matter. `Arrays.toString` copes with the `null` that `File.list()` returns. The empty `printed` log gets an explicit placeholder. Each state supplier is read only after a timeout, so it sees the final state and not the state at the start. Passing runs gain no work in `waitFor`; they only build a few short message strings in the direct asserts. No check is loosened anywhere. Each condition, count, byte comparison and limit stays as it was, and the torch pair is still both required.

The new imports are `java.util.Arrays`, `java.util.function.Supplier`, `java.util.stream.Collectors` and the static `fail`. They go into the existing import blocks in alphabetical order. `hasAttachment` keeps its fully qualified `java.util.Arrays.equals`. That line does not need to change for this purpose, so I leave it alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -30,11 +31,14 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.After;
@@ -119,18 +123,38 @@
     }
 
     private void waitFor(double seconds, BooleanSupplier done) {
+        waitFor(seconds, done, () -> "");
+    }
+
+    /** As above; on a timeout the failure also tells what state describes at that moment. */
+    private void waitFor(double seconds, BooleanSupplier done, Supplier<String> state) {
         // waited adds 0.2 per round, so a 10-second limit gives about 50 polls.
         for (double waited = 0; waited < seconds && !done.getAsBoolean(); waited += 0.2)
             phone.waitSeconds(0.2);
         // The assert follows the loop, so running out of time fails the test rather than passing
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // silently. Its message names the limit, the described state and what the phone printed.
+        if (!done.getAsBoolean()) {
+            String described = state.get();
+            fail("not done within " + seconds + " s" + (described.isEmpty() ? "" : "; " + described)
+                    + "; printed so far:\n" + printedLog());
+        }
     }
 
     private static boolean printed(String start) {
         synchronized (Phone.printed) {
             return Phone.printed.stream().anyMatch(line -> line.startsWith(start));
         }
+    }
+
+    /** Everything the phone stand-in printed so far, one line each, for failure messages. */
+    private static String printedLog() {
+        synchronized (Phone.printed) {
+            return Phone.printed.isEmpty() ? "(nothing)" : Phone.printed.stream().collect(Collectors.joining("\n"));
+        }
+    }
+
+    private static void assertPrinted(String start) {
+        assertTrue("no printed line starts with \"" + start + "\"; printed so far:\n" + printedLog(), printed(start));
     }
 
     private String text(String id) {
@@ -147,6 +171,19 @@
         // gallery.
         File[] files = new File(CameraControl.getGalleryPath()).listFiles((folder, name) -> name.endsWith(ending));
         return files == null ? new File[0] : files;
+    }
+
+    /** The names of the files, for failure messages. */
+    private static String names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            names[i] = files[i].getName();
+        return Arrays.toString(names);
+    }
+
+    /** Every file in the gallery, for failure messages. */
+    private static String galleryState() {
+        return "gallery holds " + names(gallery(""));
     }
 
     @Test
@@ -166,7 +203,8 @@
         waitFor(5, () -> level("progressbar_audio_power") > 20 && level("progressbar_imagemotion_strength") > 20);
 
         phone.tap("button_help_sensors_trigger");
-        assertTrue(Phone.printed.stream().anyMatch(line -> line.startsWith("page: ") && line.endsWith("sensors_trigger.html")));
+        assertTrue("no sensors_trigger.html page was opened; printed so far:\n" + printedLog(),
+                Phone.printed.stream().anyMatch(line -> line.startsWith("page: ") && line.endsWith("sensors_trigger.html")));
         phone.back();
 
         phone.tap("checkbox_timer_trigger");
@@ -180,11 +218,11 @@
         // With the FTP server field empty, opening the folder browser shows a notice instead of
         // connecting.
         phone.tap("text_myfritz_enable");
-        assertTrue(printed("dialog: [Notice] [Please enter the FTP server.]"));
+        assertPrinted("dialog: [Notice] [Please enter the FTP server.]");
         phone.tap("OK");
         phone.type("edit_email_server", "");
         phone.tap("button_mail_test");
-        assertTrue(printed("dialog: [Notice] [Please enter an e-mail address and a mail server.]"));
+        assertPrinted("dialog: [Notice] [Please enter an e-mail address and a mail server.]");
         phone.tap("OK");
 
         phone.type("edit_ftp_srver", "127.0.0.1");
@@ -216,7 +254,8 @@
         waitFor(10, () -> printed("dialog: [Notice] [The test e-mail was sent.]"));
         // The extra half second gives a late failure dialog time to appear.
         phone.waitSeconds(0.5);
-        assertFalse(printed("dialog: [Notice] [The e-mail could not be sent.]"));
+        assertFalse("the failure notice came after the success notice; printed so far:\n" + printedLog(),
+                printed("dialog: [Notice] [The e-mail could not be sent.]"));
         assertEquals("Camera test e-mail", mail.getReceivedMessages()[0].getSubject());
     }
 
@@ -251,7 +290,7 @@
         phone.tap("checkbox_action_gallery_image");
         phone.tap("text_save");
         // 70 seconds leaves room past the one minute until the begin time.
-        waitFor(70, () -> gallery("-t-0.jpg").length == 1);
+        waitFor(70, () -> gallery("-t-0.jpg").length == 1, TriggerJobsTest::galleryState);
     }
 
     @Test
@@ -263,9 +302,9 @@
         phone.tap("text_save");
         // Six quiet seconds must leave the gallery without pictures.
         phone.waitSeconds(6);
-        assertEquals(0, gallery(".jpg").length);
+        assertEquals(galleryState(), 0, gallery(".jpg").length);
         phone.noise();
-        waitFor(10, () -> gallery("-s-4.jpg").length == 1);
+        waitFor(10, () -> gallery("-s-4.jpg").length == 1, TriggerJobsTest::galleryState);
     }
 
     @Test
@@ -280,12 +319,12 @@
         // checked.
         int runs = gallery("-m-4.jpg").length;
         phone.move();
-        waitFor(10, () -> gallery("-m-4.jpg").length == runs + 1);
+        waitFor(10, () -> gallery("-m-4.jpg").length == runs + 1, () -> runs + " before; " + galleryState());
         // The pause between the two movements lets the first run end before the trigger fires
         // again.
         phone.waitSeconds(3);
         phone.move();
-        waitFor(10, () -> gallery("-m-4.jpg").length == runs + 2);
+        waitFor(10, () -> gallery("-m-4.jpg").length == runs + 2, () -> runs + " before; " + galleryState());
     }
 
     @Test
@@ -309,15 +348,18 @@
         // Uploads land in a folder named after today's date, e.g. up/2024-05-01.
         File uploads = new File(ftpHome, "up/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // Done means one mail has arrived and five files are in the day folder.
-        waitFor(15, () -> mail.getReceivedMessages().length == 1 && uploads.list() != null && uploads.list().length == 5);
-        assertTrue(printed("camera: torch on") && printed("camera: torch off"));
+        waitFor(15, () -> mail.getReceivedMessages().length == 1 && uploads.list() != null && uploads.list().length == 5,
+                () -> mail.getReceivedMessages().length + " mails, uploads " + Arrays.toString(uploads.list()));
+        assertPrinted("camera: torch on");
+        assertPrinted("camera: torch off");
         Multipart parts = (Multipart) mail.getReceivedMessages()[0].getContent();
         // The mail has six parts, and each gallery picture must be one of them.
-        assertEquals(6, parts.getCount());
+        assertEquals("mail parts " + partNames(parts), 6, parts.getCount());
         for (File picture : gallery(".jpg")) {
             // Each uploaded file must have the same bytes as the picture saved in the gallery.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(uploads, picture.getName()).toPath()));
-            assertTrue(hasAttachment(parts, picture));
+            assertArrayEquals("uploaded " + picture.getName() + " differs from the gallery copy",
+                    Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(uploads, picture.getName()).toPath()));
+            assertTrue("no attachment " + picture.getName() + " among " + partNames(parts), hasAttachment(parts, picture));
         }
 
         handler.setFlashlight(false);
@@ -330,11 +372,15 @@
         // A motion level of 1 now fires only the video actions, since the picture actions are
         // turned off above.
         handler.onMotionChanged(1f);
-        waitFor(15, () -> mail.getReceivedMessages().length == 2);
-        File video = gallery(".mp4")[0];
-        assertTrue(video.getName().startsWith("vid_"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(uploads, video.getName()).toPath()));
-        assertTrue(hasAttachment((Multipart) mail.getReceivedMessages()[1].getContent(), video));
+        waitFor(15, () -> mail.getReceivedMessages().length == 2, () -> mail.getReceivedMessages().length + " mails");
+        File[] videos = gallery(".mp4");
+        assertTrue("no video stored; " + galleryState(), videos.length > 0);
+        File video = videos[0];
+        assertTrue("video name " + video.getName(), video.getName().startsWith("vid_"));
+        assertArrayEquals("uploaded " + video.getName() + " differs from the gallery copy",
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(uploads, video.getName()).toPath()));
+        Multipart videoParts = (Multipart) mail.getReceivedMessages()[1].getContent();
+        assertTrue("no attachment " + video.getName() + " among " + partNames(videoParts), hasAttachment(videoParts, video));
     }
 
     private static boolean hasAttachment(Multipart parts, File file) throws Exception {
@@ -347,6 +393,14 @@
                 return java.util.Arrays.equals(Files.readAllBytes(file.toPath()), part.getInputStream().readAllBytes());
         }
         return false;
+    }
+
+    /** The file names of the mail's parts, for failure messages. */
+    private static String partNames(Multipart parts) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parts.getCount(); i++)
+            names.append(i == 0 ? "" : ", ").append(parts.getBodyPart(i).getFileName());
+        return "[" + names + "]";
     }
 
     /** The result an upload of the FTP action reports. */
